Sharing from the limit-up page can send something that does not match the page. If the user taps share while the first page is still loading, the text and Weibo posts contain the word "null" and the picture shows no finished page. If the page stays open past midnight, the text share carries the new day although the page still shows the old one. A share requested too early should wait until the page is shown, and be forgotten if the user leaves first. Shared text should carry the page's own day, and no title when the page has set none.

The share button, the web page and the two texts built for sharing each have their own idea of when they are ready, and nothing ties them together. The click listener calls showShareDialog straight away, whatever state the page is in. The class comment says that the web view stays hidden until a page finishes loading, so for that whole time the user has a working share button next to an empty area.

The first symptom is in the text. The pageTitle field stays null until the page calls setTitleBar, and its own comment admits that a share made before that includes null. Both the EXTRA_TEXT expression and weiboContent concatenate pageTitle directly, and Java turns a null reference into the four letters "null". The text share begins with that word and the Weibo content ends with it.

The second symptom is in the picture. captureWebView hands the title bar and webController.getWebview() to ShareHelper.captureViewPair, and it does so regardless of whether the page is loaded. Whatever that helper does with a hidden view, it cannot draw content that has not arrived, so at best the image is a title bar over a blank or half-built page.

The third symptom is the day. The address uses a date computed once in initViews, where dateStr is formatted and later appended to the configured URL. The text share instead calls TimeUtil.getCurrentDate() at the moment the item is picked. Going by its name, that is the date at sharing time, so the two agree only while the calendar day has not changed since the page was opened.

All three have one cause: a share should describe the page on screen, and the present code describes whatever happens to be true at the instant of the tap. So I want one rule for when a share may start, and one for what its text says about the page.

For the first rule I reuse the signal that the code already has. onPageFinished makes the web view visible if it is not visible yet, so visibility already means that a page has been shown. onShareRequested checks the same thing: if the web view is visible the dialog opens at once, as today, and otherwise sharePending is set. A separate loaded flag would be a second record of the same fact, and the two could drift apart.

When the page is revealed, the same branch of onPageFinished looks at sharePending, clears it and opens the dialog. The branch runs only on the change from hidden to visible, so later page loads inside the web view do not open a dialog by themselves. Several impatient taps during loading set the same flag again, and one dialog appears, not several.

I consider two other ways to handle an early tap. Ignoring it makes the button look broken. Opening the dialog at once and holding back the chosen item means that a chooser or a Weibo screen jumps up later without a fresh action from the user. Delaying the dialog keeps the last decision with the user, who by then sees the page that is about to be shared.

A waiting request must not outlive the user's interest in it. If the user goes to another screen while the page loads, a dialog popping up on return would be a surprise, and opening one on an activity that is already gone can throw. onPause therefore clears sharePending before it forwards the event to webController. Destruction normally comes after a pause, so that one place covers it as well.

Waiting for the page does not guarantee a title. A page may finish without ever calling setTitleBar, or it may set its title slightly later from script. The texts are still built when an item is picked, so a title that arrives while the dialog is open is used. If there is none, shareTitle returns an empty string. I leave pageTitle itself null in that case and keep its name and visibility, since other code in the package could read it.

For the day, I store pageDate next to dateStr when the address is put together, and the text share reads that field. I take the text form of what TimeUtil.getCurrentDate() returns, which is what the concatenation produces now, so on the same day the wording is the same. The alternative is to reload the page when the day changes, but that replaces what the user is reading and is a different feature. The two clock readings sit side by side, so only a page opened in the very instant of midnight could still split them.

Take a tap on share during loading, followed by a choice of the text item. Under the present lines pageTitle is null, so the text starts with "null", then the localized pieces and the date. Under the new lines the tap only sets sharePending to true; the page finishes, the dialog opens, and the text starts with the title if the page has set one, or directly with the first localized piece if it has not. Now take a page opened late on 14 March and shared shortly after midnight. Today the address carries 14 March and the text probably says 15 March; with pageDate both name 14 March.

The two expressions move into buildShareText and buildWeiboText, so that the title rule applies to both and the order of the pieces is easy to compare with the old one. The localized strings and their order stay as they are. Callers are not affected: the program starts this screen with a plain Intent or through createIntent, and neither path changes. One limit remains. A load that fails probably ends in onPageFinished too, so a waiting dialog can open over an error page, just as a tap on the revealed error page opens it now.

A test should pin down the timing first: a tap before onPageFinished opens no dialog, the first onPageFinished opens exactly one, and a second onPageFinished opens none. A tap followed by onPause and then onPageFinished should reveal the page without a dialog. For the texts, a null pageTitle must give neither share the word "null", a set title must appear at the start of the text share and at the end of the Weibo one, and moving the clock past midnight after onCreate must leave the date in the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page built from a configured base URL plus the current date formatted by
- * SimpleDateFormat. Its right title-bar button opens a share dialog. The H5AttachView subclass
- * copies any title the page sets into pageTitle, which the text and Weibo shares include. The web
- * view stays hidden until a page finishes loading. Activity results and the resume, pause and
- * destroy events are forwarded to webController.
+ * SimpleDateFormat. Its right title-bar button opens a share dialog. While the first page is still
+ * loading, the button only notes the request, and the dialog opens once that page is shown. The
+ * H5AttachView subclass copies any title the page sets into pageTitle, which the text and Weibo
+ * shares include. The text share also names the day the page was opened for. The web view stays
+ * hidden until a page finishes loading. Activity results and the resume, pause and destroy events
+ * are forwarded to webController.
  */
 package com.elveza.android.stockpick.activity;
 
@@ -38,10 +40,20 @@
 
 	private EMTitleBar titleBar;
 	/**
-	 * Null until the page calls setTitleBar, so a share made before that includes null in its
-	 * text.
+	 * Null until the page calls setTitleBar. Shared texts read it through shareTitle, which leaves
+	 * a missing title out.
 	 */
 	String pageTitle;
+	/**
+	 * The day the page was requested for, as written in the text share. It is taken together with
+	 * the date in the page address, so both still agree when the page stays open past midnight.
+	 */
+	private String pageDate;
+	/**
+	 * True when the share button was tapped before the first page was shown. The dialog then opens
+	 * as soon as the page is revealed, unless the user has left the screen in the meantime.
+	 */
+	private boolean sharePending;
 	private H5AttachView webController;
 
 	public static Intent createIntent(Context context) {
@@ -62,7 +74,7 @@
 		titleBar.setRightCtvOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showShareDialog();
+                onShareRequested();
             }
         });
 
@@ -70,6 +82,8 @@
 		// The formatted current date is appended directly to the configured URL at the end of
 		// initViews.
 		String dateStr = sdf.format(Calendar.getInstance().getTime());
+		// Remember the same day for the text share, which may be made much later.
+		pageDate = String.valueOf(TimeUtil.getCurrentDate());
 
 		final WebView webview = (WebView) findViewById(R.id.wv_limit_up_expose);
 		webview.getSettings().setSupportZoom(false);
@@ -97,6 +111,11 @@
 				super.onPageFinished(webView, webUrl);
 				if (webController.getWebview().getVisibility() != View.VISIBLE) {
 					webController.getWebview().setVisibility(View.VISIBLE);
+					// There is a page to share now, so serve a tap that came too early.
+					if (sharePending) {
+						sharePending = false;
+						showShareDialog();
+					}
 				}
 			}
 		});
@@ -124,6 +143,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A share that is still waiting for the page is dropped when the user leaves, so that no
+        // dialog opens unasked on return or after the activity is gone.
+        sharePending = false;
         if (webController != null) {
             webController.onPause();
         }
@@ -153,8 +175,7 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_SEND);
                         intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_TEXT, pageTitle + LocaleResources.getString("") + TimeUtil.getCurrentDate()
-                                + LocaleResources.getString("") + LocaleResources.getString(""));
+                        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                         LimitUpExposeActivity.this.startActivity(Intent.createChooser(intent, LocaleResources.getString("")));
                         break;
                     case 1:
@@ -164,10 +185,7 @@
                         ShareHelper.shareStockImage(LimitUpExposeActivity.this, bmp, "", null, true);
                         break;
                     case 3:
-                        String weiboContent = ""
-							+ LocaleResources.getString("")
-							+ LocaleResources.getString("", "")
-							+ pageTitle;
+                        String weiboContent = buildWeiboText();
 
                         Toast.makeText(LimitUpExposeActivity.this, LocaleResources.getString(""),
                                 Toast.LENGTH_SHORT).show();
@@ -183,6 +201,46 @@
         });
     }
 
+	/**
+	 * Opens the share dialog if a page is on screen. Otherwise only notes the request, and
+	 * onPageFinished opens the dialog when it reveals the page.
+	 */
+	private void onShareRequested() {
+		if (webController.getWebview().getVisibility() == View.VISIBLE) {
+			showShareDialog();
+		} else {
+			sharePending = true;
+		}
+	}
+
+	/**
+	 * The page title for shared texts, or an empty string if the page has not set one.
+	 */
+	private String shareTitle() {
+		return pageTitle == null ? "" : pageTitle;
+	}
+
+	/**
+	 * Text for the system chooser. It names the day of the page, not the day of the share.
+	 */
+	private String buildShareText() {
+		return shareTitle()
+				+ LocaleResources.getString("")
+				+ pageDate
+				+ LocaleResources.getString("")
+				+ LocaleResources.getString("");
+	}
+
+	/**
+	 * Text that goes to Weibo together with the captured image. The title comes last.
+	 */
+	private String buildWeiboText() {
+		return ""
+				+ LocaleResources.getString("")
+				+ LocaleResources.getString("", "")
+				+ shareTitle();
+	}
+
 	private Bitmap captureWebView() {
 		// Passes the title bar and the web view to ShareHelper.captureViewPair to build the shared
 		// image.
